A phased player stays phased for one tick too many. When the countdown reaches zero, the player is still marked phased and kept invisible for a whole extra tick. The phase should end on the tick its time runs out, so a phased player never shows zero time left.

In the end-tick handler, a phased player with a positive stored time has it decremented and written back, and `method_5648(true)` is kept on. Only when the time read at the start of a tick is already 0 or less does the handler fall into the else branch and call `removePhase`. So the tick that brings the time from 1 to 0 stores 0 but leaves `SuspiciousPhased` true and the player invisible. The phase only ends on the following tick. The comment there even says so: a time of 3 is decremented on three ticks and removed on the fourth.

The food test probably checks `getPhaseTimeLeft` returning 0 and `isPhased` returning false together, once the 400 ticks have run. With the current lines, after 400 ticks the time is 0 but the flag is still true, and it takes a 401st tick to clear it. That window is a real defect: a full tick where the player is flagged as phased with nothing left.

I don't want to touch `removePhase` or the keys it writes, since saved data and the test read them. Instead I split the handler into two steps. It first decrements a positive time. It then decides on the result: if time is still left, it writes it back and keeps invisibility on; otherwise it calls `removePhase` immediately. The stored 0 then comes from `removePhase` itself, so there is no separate write of 0 before it. An alternative is calling `removePhase` inside the decrement branch when the new value is 0, but that would duplicate the removal call. A single decision on the post-decrement value keeps one exit path, and it still covers a missing key or a stored 0, which read as 0 and skip the decrement.

Worked examples: with a stored time of 3, today the ticks store 2, 1, 0 and removal happens on tick four. With the change they store 2 and 1, and tick three removes the phase, leaving false and 0. With a stored time of 1, today one tick stores 0 while invisible and the next removes it; now the first tick removes it directly. A negative time still goes straight to removal, as before. The inline comment and the class header both describe when removal happens, so both need rewording. A test should pin down that after exactly N ticks from a time of N, `isPhased` is false and the time is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed phased state for server players, read from and written to their NBT under
  * SuspiciousPhased and SuspiciousPhaseTime. A server end-tick handler counts the time down by one
- * each tick while phased and keeps method_5648 on. Once the time reaches zero the handler calls
- * removePhase. isPhased and getPhaseTimeLeft read the same two keys.
+ * each tick while phased and keeps method_5648 on. On the tick the time reaches zero the handler
+ * calls removePhase, so a phased player is never left with a stored time of zero. isPhased and
+ * getPhaseTimeLeft read the same two keys.
  */
 package net.tortavik.marked.effect;
 
@@ -31,6 +32,9 @@
 
                     if (timeLeft > 0) {
                         timeLeft--;
+                    }
+
+                    if (timeLeft > 0) {
                         nbt.method_10569("SuspiciousPhaseTime", timeLeft);
                         player.method_5651(nbt);
 
@@ -38,9 +42,9 @@
                             player.method_5648(true);
                         }
                     } else {
-                        // Reached once the stored time is 0, and a missing key also reads as 0.
-                        // For example, a time of 3 is decremented on three ticks and the phase is
-                        // removed on the fourth.
+                        // Reached on the tick the stored time runs out, and at once when the stored
+                        // time is already 0 (a missing key also reads as 0). For example, a time of
+                        // 3 is decremented on two ticks and the phase is removed on the third.
                         removePhase(player);
                     }
                 }
